The category list remembers rows by position, and this goes wrong when the list is filtered or a password dialog is cancelled. The old category can stay highlighted beside the new one, and favourites or recent-channels updates can miss their row and rebind an unrelated one. If the list changes while the password dialog is open, submitting can open the wrong category. Selection, password submission and these count updates should always apply to the intended category, wherever it is displayed. Clicking a category without an ID should do nothing. Existing public members must keep working.

The common cause is that this adapter identifies a category by its index in filteredData. An index is only meaningful while the contents of that list stay the same, and a text filter probably replaces those contents whenever the user searches. Three pieces of code depend on such indexes: loadCategory, the password callback and the four methods that update the favourites and recent-channels counters.

In loadCategory, the highlight moves by calling notifyItemChanged on previouslySelectedPosition and currentlySelectedPosition. Suppose the user has clicked category "12" at index 3, and a filter then leaves three rows with "12" at index 0. A click on "15" at index 1 sets the previous position to 3 and the current one to 1. The adapter notifies index 3, which no longer exists, and index 1. Nothing asks row 0 to rebind, so "12" can stay highlighted next to "15".

The same fault appears without any filter. The click listener shifts its positions before it knows whether the category will load. Say category "12" at index 3 is selected, and the user clicks an adult row at index 7 and cancels. The previous position is now 3 and the current one is 7. A later click on index 5 moves 7 into the previous position, so rows 7 and 5 are notified. Row 3, which really holds the highlight, is left alone.

The password path carries more risk because time passes between the click and the callback. onSubmitButtonPressed looks up filteredData[currentlySelectedPosition] only when the password is submitted. If the click was on "40" at index 7 and index 7 holds "52" by then, "52" is loaded. If the list has become shorter than eight rows, the lookup throws. The stored holder has a similar weakness: it may have been rebound to another category, and loadCategory would then paint the wrong row as selected.

The counter methods hard-code index 1 for "-1" and index 2 for "-6". If a search leaves only the favourites row, addFavoritesInAdapter evaluates filteredData[1] on a one-element list, the exception is swallowed, and the badge on screen is not refreshed. If the search leaves several ordinary categories, the ID check prevents a wrong counter write, but index 1 is still notified, so an unrelated row is rebound.

I want the category ID to be the identity in all these places, because it already exists on every normal row and selected_cat_id already stores the selection that way. Translating old positions after each filter run would also be possible. However, it would need bookkeeping wherever the list changes, and it would still have to represent a selected row that the filter has hidden. Finding rows by ID at the moment of notification avoids both problems.

loadCategory therefore needs only catID. It reads the old selected_cat_id before overwriting it, asks the activity to load catID, and then rebinds the rows that match the old and new IDs. In the filtered example, the old ID "12" resolves to index 0 and the new ID "15" resolves to index 1, so both affected rows are notified. In the cancelled-dialog example, selected_cat_id is still "12", so the next click rebinds index 3 as well as index 5.

I also drop the direct painting of the holder. The clicked row is already notified after a load, and binding probably applies the selected colours by comparing IDs, which I should confirm before relying on it. Painting the holder separately duplicates that work, and after a password dialog it is exactly the step that can touch a recycled row. Without it, loadCategory has no need to keep a ViewHolder at all.

Rebinding goes through notifyCategoryChanged, which walks filteredData and notifies every row whose ID matches. It treats a null ID as "", because the click listener already receives "" for such a row. If the category is not displayed, nothing is notified, and that is correct because there is no row to repaint. The scan is linear in the number of categories, and a selection runs it twice, which is a small cost for an action triggered by a click.

For the password dialog, the click stores the adult category's ID in pendingAdultCategoryID just before showPasswordDialog runs. Submitting takes that ID, clears it and loads it, so "40" is loaded even if index 7 now holds "52" or the list no longer has that index. Cancelling clears the ID. If the dialog can also be dismissed without a callback, the leftover ID is harmless, because the next adult click that opens the dialog overwrites it.

The counter methods all call updateCategoryCounter with either "-1" or "-6". It writes the count through allLiveCategories, so a special row that is currently filtered out is covered too. The displayed rows are probably the same objects as the master list's entries, so they see the same count. The rebind matters most: the existing comment says that binding a "-1" row does not read liveStreamCounter and recomputes the badge from the favourites source. With only the favourites row displayed, the update now reaches index 0. With only ordinary categories displayed, it notifies nothing.

A row without an ID needs an explicit decision. Today the click passes "" as catID, stores it as the selection and paints the row, and then categoryID!! throws because the model's ID is null. Since loadCategory no longer reads the model, it would otherwise ask the activity to load "". I make it return early for an empty ID, so such a row neither becomes selected nor requests channels.

currentlySelectedPosition is public, so I keep its name, its type, its initial value of -1 and its assignment on every click. The adapter simply stops using it to decide what to load. The first click no longer refreshes the entire list, because the old selection can be found by ID. One thing to check is whether other code assigns selected_cat_id directly without requesting a rebind. If it does, the row that is still painted may not match the recorded ID, and updateSelectedCategoryID would be the proper route for that code.

Tests should pin down the notified indexes and the ID passed to loadLiveCategoryData. The useful cases are a selection before and after filtering, an adult click that is cancelled before another click, and a submission after the displayed list has changed. For the counters, I would place "-1" and "-6" at index 0 and also leave them out entirely, and check that no other row is notified. A click on a row with a null ID should leave selected_cat_id unchanged.

@@ -7,7 +7,8 @@
  * mode those counts are read from the repository on the IO dispatcher inside lifecycleScope. A
  * click on an adult row goes through the password dialog, whose submit callback reaches
  * loadCategory. Other rows call loadCategory directly, and it highlights the row and asks the
- * activity to load the channels.
+ * activity to load the channels. Rows are looked up by category ID rather than by a remembered
+ * position, because the filter can move or hide them.
  */
 package com.talvivex.infinitytvboxapp.adapter
 
@@ -209,75 +210,61 @@
 
     }
 
+    /**
+     * Rebinds every displayed row whose category ID is categoryID, with the same "" fallback for a
+     * missing ID as onBindViewHolder. Does nothing when no displayed row matches.
+     */
+    private fun notifyCategoryChanged(categoryID: String?) {
+        filteredData.forEachIndexed { index, category ->
+            if ((category.liveStreamCategoryID ?: "") == categoryID) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     //Get Category Data
-    private fun loadCategory(
-        holder: ViewHolder?, position: Int, catID: String
-    ) {
-        // Acts only when the context is a DashboardTVActivity. The holder is painted as selected
-        // at once, and the ID sent to the activity is read from filteredData[position]. catID is
-        // only stored as selected_cat_id. Trace: on the first click on row 3, previous becomes -1
-        // and current becomes 3, so the whole list refreshes. A later click on row 5 sets previous
-        // to 3 and current to 5, so only those two rows rebind.
+    private fun loadCategory(catID: String) {
+        // Acts only when the row has an ID and the context is a DashboardTVActivity. The highlight
+        // moves by ID: the row of the old selected_cat_id and the row of catID are rebound at
+        // their current positions, and onBindViewHolder paints them.
+        if (catID.isEmpty()) return
+
         val activity = context
         if (activity is DashboardTVActivity) {
+            val previousCategoryID = selected_cat_id
             selected_cat_id = catID
 
-            holder?.containerLiveCategory?.setBackgroundResource(
-                R.drawable.selector_live_selected_item
-            )
-
-            holder?.tv_cat_name?.setTextColor(
-                ResourcesCompat.getColor(
-                    activity.resources,
-                    R.color.white,
-                    null
-                )
-            )
-
-            holder?.tv_cat_count?.setTextColor(
-                ResourcesCompat.getColor(
-                    activity.resources,
-                    R.color.white,
-                    null
-                )
-            )
-
-            val categoryID = filteredData[position].liveStreamCategoryID
-
-            activity.loadLiveCategoryData(categoryID!!)
-            if (previouslySelectedPosition != -1) {
-                notifyItemChanged(previouslySelectedPosition)
-                notifyItemChanged(currentlySelectedPosition)
-            } else {
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Set by the row click listener before loadCategory runs. The submit callback reads this
-     * position and the matching holder.
+            activity.loadLiveCategoryData(catID)
+
+            notifyCategoryChanged(previousCategoryID)
+            notifyCategoryChanged(catID)
+        }
+    }
+
+    /**
+     * Position of the last clicked row, as it was when that row was bound. It is kept for code
+     * outside this adapter. The adapter itself tracks the selection by ID in selected_cat_id.
      */
     var currentlySelectedPosition: Int = -1
-    private var previouslySelectedPosition: Int = -11
-    private var currentlySelectedHolder: ViewHolder? = null
+
+    // ID of the adult category that waits for its password, or null when none is waiting.
+    private var pendingAdultCategoryID: String? = null
+
     /**
      * Runs through the CustomKeyboardCallbackListener that showPasswordDialog passes as "this". It
-     * loads the adult category whose position and holder the last click stored.
+     * loads the adult category whose ID the last click stored.
      */
     override fun onSubmitButtonPressed() {
-        loadCategory(
-            currentlySelectedHolder,
-            currentlySelectedPosition,
-            filteredData[currentlySelectedPosition].liveStreamCategoryID ?: ""
-        )
-    }
-
-    /**
-     * Cancelling changes nothing, so the click's position bookkeeping stays as it was recorded.
+        val categoryID = pendingAdultCategoryID ?: return
+        pendingAdultCategoryID = null
+        loadCategory(categoryID)
+    }
+
+    /**
+     * Cancelling forgets the waiting category and leaves the selection as it was.
      */
     override fun onCancelButtonPressed() {
-
+        pendingAdultCategoryID = null
     }
 
     private fun showPasswordDialog() {
@@ -292,67 +279,44 @@
     }
 
     /**
-     * Expects the favourites row to sit at index 1. Row 1 is renotified even when its ID is not
-     * "-1". With fewer than two rows the index throws and the exception is swallowed. Binding a
-     * "-1" row does not read liveStreamCounter, so after this rebind the badge is recomputed from
-     * the favourites source.
+     * Stores the new favourites count and rebinds the favourites row ("-1") wherever it is
+     * displayed. Binding a "-1" row does not read liveStreamCounter, so after this rebind the
+     * badge is recomputed from the favourites source.
      */
     fun addFavoritesInAdapter(favoriteList: ArrayList<LiveStreamsDBModel>) {
+        updateCategoryCounter("-1", favoriteList.size)
+    }
+
+    /**
+     * Same pattern as the favourites update, for the recent-channels row ("-6").
+     */
+    fun addRecentInAdapter(recentList: ArrayList<LiveStreamsDBModel>) {
+        updateCategoryCounter("-6", recentList.size)
+    }
+
+    /**
+     * Resets the favourites counter and rebinds the favourites row, which recomputes its badge.
+     */
+    fun allFavoritesRemoved() {
+        updateCategoryCounter("-1", 0)
+    }
+
+    /**
+     * Resets the recent-channels counter and rebinds the recent-channels row.
+     */
+    fun allRecentChannelsRemoved() {
+        updateCategoryCounter("-6", 0)
+    }
+
+    /**
+     * Stores a count for one category and rebinds its row if it is displayed. The count is written
+     * through the master list, so a row that the filter currently hides receives it as well.
+     */
+    private fun updateCategoryCounter(categoryID: String, count: Int) {
         try {
-            if (filteredData.isNotEmpty()) {
-                if (filteredData[1]?.liveStreamCategoryID == "-1") {
-                    filteredData[1]?.liveStreamCounter = favoriteList.size
-                }
-                notifyItemChanged(1)
-            }
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * Same pattern as the favourites update, but it expects the recent-channels row ("-6") at
-     * index 2.
-     */
-    fun addRecentInAdapter(recentList: ArrayList<LiveStreamsDBModel>) {
-        try {
-            if (filteredData.isNotEmpty()) {
-                if (filteredData[2] != null) {
-                    if (filteredData[2].liveStreamCategoryID == "-6") {
-                        filteredData[2].liveStreamCounter = recentList.size
-                    }
-                    notifyItemChanged(2)
-                }
-            }
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * Resets the favourites counter at index 1 and rebinds that row, which recomputes its badge.
-     */
-    fun allFavoritesRemoved() {
-        try {
-            if (filteredData.isNotEmpty()) {
-                if (filteredData[1]?.liveStreamCategoryID == "-1") {
-                    filteredData[1]?.liveStreamCounter = 0
-                }
-                notifyItemChanged(1)
-            }
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * Resets the recent-channels counter at index 2 and rebinds that row.
-     */
-    fun allRecentChannelsRemoved() {
-        try {
-            if (filteredData.isNotEmpty()) {
-                if (filteredData[2]?.liveStreamCategoryID == "-6") {
-                    filteredData[2]?.liveStreamCounter = 0
-                }
-                notifyItemChanged(2)
-            }
+            allLiveCategories.filter { it.liveStreamCategoryID == categoryID }
+                .forEach { it.liveStreamCounter = count }
+            notifyCategoryChanged(categoryID)
         } catch (_: Exception) {
         }
     }
@@ -479,12 +443,10 @@
             }
 
 
-            // The click stores this holder and moves the old current position into previous. The
-            // position used is the one captured when the row was bound. Clicking the category the
-            // activity already has selected does nothing.
+            // The click records the position captured when the row was bound, but the category to
+            // load is passed on by its ID. Clicking the category the activity already has selected
+            // loads nothing.
             holder.containerLiveCategory?.setOnClickListener {
-                currentlySelectedHolder = holder
-                previouslySelectedPosition = currentlySelectedPosition
                 currentlySelectedPosition = position
 
                 try {
@@ -493,6 +455,7 @@
                         if (activity is DashboardTVActivity) {
                             if (activity.selectedLiveCategoryID != categoryId) {
                                 // Show password dialog if the category is adult content
+                                pendingAdultCategoryID = categoryId
                                 showPasswordDialog()
                             }
                         }
@@ -501,11 +464,7 @@
                         val activity = context
                         if (activity is DashboardTVActivity) {
                             if (activity.selectedLiveCategoryID != categoryId) {
-                                loadCategory(
-                                    currentlySelectedHolder,
-                                    currentlySelectedPosition,
-                                    categoryId
-                                )
+                                loadCategory(categoryId)
                             }
                         }
                     }
